The group-buy scenario depends on an edited goods-details reply, but if the stub's spacing or quoting ever changes, the edit silently does nothing and the test carries on with ordinary goods. It should fail at once and say which text was missing. Group-buy goods are also only reached through the group-buy list. We want a scenario that opens the details screen directly by goods id, starts a group without touching the quantity, and checks that the confirm screen gets the default spec, its price, one piece and no existing group.

The group-buy scenario reads the goods-details stub from disk, replaces the activity type in the raw text and hands the result to the fake backend. The replacement is a plain String.replace, which returns its input untouched when the search text does not occur. The comment above the call already admits this: with different spacing or quoting the swap does nothing and the screen keeps activity_type 1. So the weakness is known and written down, but nothing guards against it.

Take the two cases by value. If the stub holds "activity_type":"1" with no space after the colon, the present lines answer with "activity_type":"3", as intended. If someone reformats the stub so that it reads "activity_type": "1", the search text is absent, replace returns the same string, and the backend serves ordinary goods. The test then probably fails later, on some missing piece of group text, which points a reader at the screen rather than at the stub.

With the new lines the first case gives exactly the same reply as before. The second stops before any activity starts, with an assertion message saying that the goodsDetails stub has no "activity_type":"1". That names both the file to look at and the text it lacks, which is what somebody tidying the stubs needs to see.

I could parse the reply as JSON and set the field properly, which would tolerate any spacing. That would bring a parser into a test that so far only needs a text replacement, and writing the reply back out could alter its formatting or field order. Checking that the text is present before replacing it keeps the served reply byte for byte what it is today, and it turns the silent case into a loud one. A stricter check that the text occurs exactly once is not needed, because replace already treats every occurrence the same way and I do not want to change that.

The swap moves into a private method, answerDetailsWith, taking the field name, the value expected in the stub and the value to serve. I want it shared because a second scenario needs the same reply, and copying the path, the charset and the replacement would copy the weakness too. The note about the working directory moves along with the file read, since that condition still holds. The remark about a silent no-op becomes false, so it gives way to one describing the check. The class comment says that one test swaps the reply, and that has to become two.

The second scenario covers the other way in. The existing one starts from ShoppingTimeSpellGroupAty, so it cannot tell whether the group layout depends on the reply or on something the list passes along. Starting ShoppingGoodsDetailsAty with only the id extra 701 separates the two: if the group size text 3人团 appears, the reply alone is enough. This is also the entry that the ordinary goods lists probably use.

From there the scenario taps 发起拼团 once, checks that the spec request carries gid 701, and taps it again without touching the quantity. The confirm screen should then receive id 7011, price 55.00, num 1, type 2 and an empty pid. The quantity is the interesting part, because a default that is never sent, or is sent as blank, would go unnoticed in any scenario that always changes it first. I expect the spec sheet to preselect 7011 and to start from one piece, as it probably does when reached through the list, but a run against the real screens still has to confirm that.

I leave out two neighbouring cases on purpose. Pressing minus at one piece would need a decision on whether the screen clamps or warns, and joining an existing group before any spec is chosen may open the sheet first; I would be guessing at both. The group-buy scenario keeps all its steps and checks, with only its setup going through the shared method, and it still declares Exception because that method reads a file.

@@ -3,8 +3,8 @@
  * group buying and goods details. Each test signs in, starts one activity through the AppTest
  * helpers and lets pending work settle. It then drives the UI by visible text or view id and
  * checks the form fields the fake backend recorded per endpoint, plus which activity opens next
- * and its string extras. One test swaps in an edited goods-details reply so the group-buy layout
- * is exercised.
+ * and its string extras. Two tests swap in an edited goods-details reply so the group-buy layout
+ * is exercised, once from the group-buy list and once opened directly by goods id.
  */
 package com.obralio.yhmindcloud.shopping;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -118,12 +119,7 @@
     @Test
     public void groupBuyStartsOrJoinsAGroupWithTheChosenSpec() throws Exception {
         signIn();
-        // The stub is read from a path relative to the working directory, so the test must run
-        // from the module root.
-        String details = new String(Files.readAllBytes(Paths.get("stubs/server/service.example/home/Shop/goodsDetails.json")), "UTF-8");
-        // The swap is a plain text match, so it silently does nothing if the stub's spacing or
-        // quoting differs, and the screen would keep activity_type 1.
-        backend.answer("/service.example/home/Shop/goodsDetails", details.replace("\"activity_type\":\"1\"", "\"activity_type\":\"3\""));
+        answerDetailsWith("activity_type", "1", "3");
         ShoppingTimeSpellGroupAty group = start(ShoppingTimeSpellGroupAty.class, null);
         settle();
         text(group, "米面粮油");
@@ -192,4 +188,37 @@
         click(goods, "购物车");
         next(goods, ShoppingCartAty.class);
     }
+
+    @Test
+    public void groupGoodsOpenedByIdStartAGroupWithTheDefaultSpecAndAmount() throws Exception {
+        signIn();
+        answerDetailsWith("activity_type", "1", "3");
+        // Only the goods id is passed in, so the group-buy layout has to come from the reply.
+        ShoppingGoodsDetailsAty goods = start(ShoppingGoodsDetailsAty.class, extras("id", "701"));
+        settle();
+        text(goods, "3人团");
+
+        // Nothing is touched in the spec popup between the two taps, so the confirm screen gets
+        // the preselected spec and a single piece.
+        click(goods, "发起拼团");
+        assertEquals("701", backend.last("/Shop/goodsGauge").form.get("gid"));
+        click(goods, "发起拼团");
+        ShoppingBuyConfirmOrderAty confirm = next(goods, ShoppingBuyConfirmOrderAty.class);
+        assertEquals("7011", confirm.getIntent().getStringExtra("id"));
+        assertEquals("55.00", confirm.getIntent().getStringExtra("price"));
+        assertEquals("1", confirm.getIntent().getStringExtra("num"));
+        assertEquals("2", confirm.getIntent().getStringExtra("type"));
+        assertEquals("", confirm.getIntent().getStringExtra("pid"));
+    }
+
+    // Serves the goods-details stub with one string field changed. The swap is a plain text match,
+    // so the old text is checked first and a reformatted stub fails here, not later on the screen.
+    private void answerDetailsWith(String field, String from, String to) throws Exception {
+        // The stub is read from a path relative to the working directory, so the test must run
+        // from the module root.
+        String details = new String(Files.readAllBytes(Paths.get("stubs/server/service.example/home/Shop/goodsDetails.json")), "UTF-8");
+        String old = "\"" + field + "\":\"" + from + "\"";
+        assertTrue("goodsDetails stub has no " + old, details.contains(old));
+        backend.answer("/service.example/home/Shop/goodsDetails", details.replace(old, "\"" + field + "\":\"" + to + "\""));
+    }
 }
